The two ids.js requests in RouterIdFetcher, the primary script URL and the gateway fallback, are each built by hand. Each one has its own copy of the success listener that hands the body to parseIdsBody, and each is spelled out with fully qualified Volley type names. The only real differences are the URL and what happens on failure, but that is hard to see. A change to how a response is handled has to be made twice and can drift. Make the request plumbing exist once, with the fallback chain and all results to callers unchanged.

Today the fetcher issues its request in two places. In fetchRouterIds, after the network check, it builds a HeaderStringRequest for ServiceUrls.idsScriptUrl and enqueues it. In fetchIdsFile it builds another HeaderStringRequest for the gateway URL plus "ids.js" and enqueues that. Each construction carries its own anonymous Response.Listener<String>, and both listeners have the same body: call parseIdsBody(responseBody, callback).

The error listeners are the only part that differs in substance. The primary request's error listener makes the final attempt by calling fetchIdsFile(callback). The gateway request's error listener reports the failure through reportError(callback, (ShpException) error). Everything else is ceremony, repeated and indented differently in the two methods. The first method puts the listeners at a shallower indent than its constructor call, and the second nests them deeper. Every reference is written out as com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener and com.android.volley.VolleyError.

The practical weakness is that the success path is duplicated. If the handling of a response ever changes, for example a different handler or extra work before parsing, both copies have to be touched. Missing one would make the primary URL and the fallback behave differently in a way that only shows up when the primary request fails. The duplication also hides the structure of the method pair, which is really "try URL A, on failure try URL B, on failure report".

My plan is a single private helper that takes a URL, the callback and a Response.ErrorListener. It builds the HeaderStringRequest with the one shared success listener that forwards to parseIdsBody, and it enqueues the request through NetworkManager.enqueueAuthenticated. After that, fetchRouterIds and fetchIdsFile each shrink to one call. Each passes its URL and the error listener that expresses its step in the chain. The success listener lives in exactly one place.

I considered making the helper take a boolean or a "next step" enum instead of an ErrorListener, with the helper deciding whether to fall back or report. That would move the chain logic into the helper and make it branchy, and the two call sites would read less clearly. Passing the error listener keeps each method responsible for its own failure behaviour, so the chain stays readable where it is declared. I also considered folding fetchIdsFile into fetchRouterIds, but fetchIdsFile is public and final, and other code may call it directly, so it stays as an entry point with the same signature.

While I am here I import com.android.volley.Response and com.android.volley.VolleyError instead of repeating the fully qualified names. The helper and both call sites refer to these types, and the imports make the anonymous classes read like ordinary Java. The file already depends on Volley through these fully qualified references, so no new library comes in. Nothing in the class is named Response or VolleyError, so the short names do not clash.

Behaviour has to stay identical, so I check the order of evaluation. In fetchRouterIds the URL is ServiceUrls.idsScriptUrl, read when the request is built. With the helper it is still read at that moment, as the argument. In fetchIdsFile, ServiceUrls.getGatewayUrl(SdkManager.getContext()) is still evaluated when fetchIdsFile runs. That is inside the primary request's error callback, as before, and not earlier. Each path still builds exactly one request and enqueues it once through enqueueAuthenticated.

The network check at the top of fetchRouterIds is untouched. With no network, the callback still gets onError with a ShpException carrying 10005 and "ROUTER_NOT_FOUND", and no request is built. I deliberately leave that error and the one in the gateway error listener as they are. The cast (ShpException) error in that listener stays exactly as written, because changing how Volley errors are converted is not part of this work.

Take the case where the primary request succeeds with some body. Before, the listener written inline in fetchRouterIds calls parseIdsBody(body, callback). Afterwards, the shared listener inside the helper makes the same call with the same callback instance, which the helper receives as a final parameter. Callers that read fetcher.routerId or fetcher.filteredIds after their callback fires see whatever parseIdsBody sets, exactly as now.

Now take the case where the primary request fails. Before, its error listener calls fetchIdsFile(callback), and that builds a request for getGatewayUrl(...) + "ids.js". Afterwards, the error listener passed from fetchRouterIds makes the same call. fetchIdsFile then hands that same URL to the helper along with an error listener that calls reportError. If the gateway responds, the body reaches parseIdsBody through the same shared listener. If it fails too, reportError gets the cast error. Concretely, if the gateway URL ends in a slash, the fallback target is that URL with ids.js appended, unchanged.

The anonymous classes capture callback. callback is a final parameter in fetchRouterIds, in fetchIdsFile and in the helper, so the captures compile without lambdas or effectively-final inference. That matches the anonymous-class style the file already uses. The helper is private, so it adds nothing to the class's public surface. The public fields and methods other code relies on keep their names and signatures.

A test for this should mock the request queue. It should confirm that fetchRouterIds enqueues exactly one request for idsScriptUrl. Delivering a body to that request should invoke parseIdsBody with it, and delivering an error should lead to exactly one request for the gateway URL plus "ids.js". On that second request, an error should reach the callback through reportError and a body should go through parseIdsBody. A separate check should confirm that with no network, no request is enqueued and onError gets code 10005. Together these pin down that the listener wiring is equivalent for both URLs after the duplication is gone.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import org.json.JSONObject;
 
 import app.analytics.HeaderStringRequest;
@@ -67,43 +69,41 @@
             return;
         }
 
-        // Fetch ids.js.
-        HeaderStringRequest stringRequest =
-                new HeaderStringRequest(ServiceUrls.idsScriptUrl,
-            new com.android.volley.Response.Listener<String>() {
-                @Override
-                public void onResponse(String responseBody) {
-                    parseIdsBody(responseBody, callback);
-                }
-            },
-            new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(com.android.volley.VolleyError error) {
-                    //Making a final attempt to fetch router ids.
-                    fetchIdsFile(callback);
-                }
-            });
-        NetworkManager.enqueueAuthenticated(stringRequest);
+        // Fetch ids.js, falling back to the gateway URL if the request fails.
+        enqueueIdsRequest(ServiceUrls.idsScriptUrl, callback,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        //Making a final attempt to fetch router ids.
+                        fetchIdsFile(callback);
+                    }
+                });
     }
 
     public final void fetchIdsFile(final Callback callback) {
         // fetch ids.js from the gateway URL.
-        HeaderStringRequest idsFetcher = new HeaderStringRequest(
-                ServiceUrls.getGatewayUrl(SdkManager.getContext()) + "ids.js",
-                new com.android.volley.Response.Listener<String>() {
+        enqueueIdsRequest(ServiceUrls.getGatewayUrl(SdkManager.getContext()) + "ids.js", callback,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reportError(callback, (ShpException) error);
+                    }
+                });
+    }
+
+    private void enqueueIdsRequest(final String url, final Callback callback,
+            final Response.ErrorListener onFailure) {
+        // Every ids.js response goes through parseIdsBody; only the failure handling differs.
+        HeaderStringRequest request = new HeaderStringRequest(url,
+                new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseBody) {
                         parseIdsBody(responseBody, callback);
                     }
                 },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        reportError(callback, (ShpException) error);
-                    }
-                });
+                onFailure);
 
-        NetworkManager.enqueueAuthenticated(idsFetcher);
+        NetworkManager.enqueueAuthenticated(request);
     }
 
     public final void parseIdsBody(String responseBody, Callback callback) {
